When loading the payment history fails in the way that also blocks the download button, tapping retry repeats the request but leaves that button dead, so a user who recovers from the error may still be unable to download payments. Tapping retry on that error should make the download button usable again as the request is repeated. A further failure of the same kind should block it again.

In onResumeWithState the failure handling does two things: it sets up the error layout with ErrorKind.SERVER_ERROR and a retry lambda, then calls setClickable(false) on downloadPaymentsButton. The lambda only calls TransactionHistoryFragment.fetchPayments with the same fragment and request. Nothing in it touches the button, and the comment beside the call admits that no hook in this class makes it clickable again. The lock is set here and has no matching release here, which is the cause of the problem.

The natural moment for the release is the retry tap, because the lock belongs to the error that the tap dismisses. I could drop setClickable(false) altogether, but then a download could be started while the error is showing, which the present code evidently means to prevent. I could also release the lock where a successful response is handled, but that would split one pair of operations over two classes. Whether the success path already touches the button still has to be checked; if it does, setting it clickable a second time is harmless.

Order matters inside the retry. PaymentHistoryCallback hands a new RetryCallback to ApiRequests.handleError on failure, so a repeated request can land in this same hook again. If the button were released after fetchPayments, a failure delivered before that call returned would lock it and the release would then undo the lock while the error is up. Releasing first and fetching second leaves the newest failure in charge. I set the value to true outright instead of remembering what isClickable returned earlier: if the hook ran twice without a tap in between, the second run would remember false and the retry would restore a dead button.

Take a failure that reaches onResumeWithState, followed by one tap and a successful load. Under the present lines the button goes to clickable false, and the tap leaves it at false. Under the new lines it goes to false, and the tap sets it to true before fetchPayments runs. Now take the same failure, a tap, and the same failure again: today the value is false throughout, while afterwards it runs false, true, false, so the second error blocks downloads just as the first does. One visible consequence is that the button is usable while the repeated request is still under way; that is probably also how it behaves during the first load, but it is worth confirming.

I put the two retry steps in a small private method, so their order has a place to be explained, and I correct the comment that says the button is never released. The constructor and the public field stay as they are, so new RetryCallback(this) keeps compiling. A test should drive onResumeWithState, check that the button is not clickable, invoke the retry listener, and check that the button is clickable and that fetchPayments is called once with the same fragment and request. A second case should have fetchPayments fail immediately into the same hook and check that the button ends up not clickable.

@@ -25,6 +25,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Retry for the error that blocks the download button: makes the button clickable again and
+     * repeats the request that failed.
+     *
+     * The button is released before the request goes out. Should the request fail again at once,
+     * the block set by that newer failure is then the one that stays.
+     */
+    private void releaseDownloadAndRetry() {
+        callback.fragment.downloadPaymentsButton.setClickable(true);
+        TransactionHistoryFragment.fetchPayments(
+                callback.fragment, callback.request);
+    }
+
     @Override
     public void onStartWithState(Bundle savedInstanceState) {
         // Each hook builds a new retry lambda; one tap calls fetchPayments once with
@@ -46,10 +59,10 @@
         b0.a(callback.fragment.errorLayout,
                 ErrorKind.SERVER_ERROR,
                 callback.fragment.activity,
-                view -> TransactionHistoryFragment.fetchPayments(
-                        callback.fragment, callback.request));
+                view -> releaseDownloadAndRetry());
         // Only this hook also makes the download button unclickable, after setting up the error
-        // layout; no hook here makes it clickable again.
+        // layout. The button stays blocked while the error is up; tapping retry makes it
+        // clickable again.
         callback.fragment.downloadPaymentsButton.setClickable(false);
     }
 
